Someone who has set up badge rules and a player badge source, and then tried out different toggles, placements and backgrounds, has no way back to the standard look without losing that setup. The only defaults the settings state offers come as a whole, with an empty rule set. The badge settings state should be able to go back to the default appearance while keeping the rules and the source, and the screen should be able to tell whether the appearance is customised at all, so it can offer a reset only when it would do something.

The state holds seven values, and they fall into two groups that the class does not separate today. The rules and the player badge source are setup: they say what the badges are drawn from, and a user has probably put some effort into them. The three toggles, the placement and the background mode say only how badges look and where they appear. Those five are cheap to play with, and they are the ones a person would want to put back in one go.

At present the default look exists in exactly one place, as literals in the call that the no-argument constructor makes: true, false, false, BadgePosition.BOTTOM and BadgeBackgroundMode.Normal. That same call passes a new ProviderSet. So any caller that wants the default look through this class also gets an empty rule set and the default source. The alternative is to repeat the five literals at the call site, and then there are two lists of defaults that can drift apart. ProfileSettingsStores starts its flow from the no-argument constructor and elsewhere builds a state through a constructor call with arguments, so that is where such a second list would most naturally grow.

I want two operations on the state. One returns a state with the same rules and source and the five appearance values at their defaults; I call it resetAppearance. The other, hasCustomAppearance, says whether any of the five differs from its default. The fields are final, so the reset has to hand back a new object, which also suits a class whose instances are held in a MutableStateFlow.

To keep one list of defaults, I give the five values names as private constants and let both the no-argument constructor and the reset read them. The constructor passes the same values in the same order as before, so a fresh state is what it was. The source argument in that call stays exactly as it stands, because the reset never needs it: it copies the source from the current state. One side effect is that BadgePosition and BadgeBackgroundMode are now touched when this class initialises rather than when the no-argument constructor first runs. For plain enums that should make no difference.

For the question of whether anything is customised, the obvious shortcut is to compare with a fresh default state through equals. That gives the wrong answer for this purpose, since equals also looks at the rules and the source. Anyone with a single rule would be told there is something to reset. What I need is a comparison of the five appearance values only, and equals already contains those checks, mixed in with the source check.

So I pull the five checks out of equals into a private hasSameAppearance, and equals becomes rules, then source, then that helper. The set of compared values is still all seven, with toggles compared by value and the two enums by identity as now. The only difference is that the source is looked at before the toggles, which cannot change the result of a conjunction of plain comparisons. I prefer this to writing the five checks a second time: if an eighth setting arrives and belongs to the appearance, a single helper serves both equality and the reset question.

hasCustomAppearance then compares the state with its own reset and negates the answer. That costs one small object per call, with no new ProviderSet, because the reset reuses the existing rules reference. A version of the reset that returns the same instance when nothing is customised would save that object, but it would have to ask hasCustomAppearance first, and the two would call each other forever. It would also gain little, because a MutableStateFlow ignores a value equal to the one it holds.

Take a state with some rule set R, file size badges off, the addon logo on, in-player badges off, source "abc", bottom placement and normal background. Today the nearest thing to a reset is the no-argument constructor, which gives the right toggles but drops both R and "abc". With the new method the result is R, true, false, false, "abc", BOTTOM and Normal. hasCustomAppearance is true for the first state and false for the second.

Now take a state that has R and "abc" but all five appearance values at their defaults. Comparing it with a new default state through equals gives false even if R is empty, since "abc" is not the default source, and a screen would read that as something to reset. hasCustomAppearance gives false, so the reset stays out of the way. The edge worth remembering is file size badges: their default is on, so switching them off counts as a customisation, while for the other two toggles it is switching them on.

Tests should change each of the five values alone and expect hasCustomAppearance to be true, then change only the rules or only the source and expect false. They should check that a reset keeps the same rules reference and source, and that resetting twice gives an equal state. Equality deserves a case per field, since its checks move. What this class cannot do is save the result: the store probably persists each setting itself, so whoever wires up a reset button still has to check that the returned state is written there.

@@ -3,10 +3,20 @@
  * player badge source, the placement and the background mode. The constructor rejects null for
  * every reference value, and the no-argument constructor supplies the defaults. Equality, hash and
  * text form are built from the same seven values.
+ *
+ * The three toggles, the placement and the background mode make up the badge appearance. It can be
+ * reset to its defaults on its own, while the rules and the player badge source are kept.
  */
 package unnamed;
 
 public final class StreamBadgeSettingsUiState {
+    // Appearance defaults, shared by the no-argument constructor and resetAppearance.
+    private static final boolean DEFAULT_SHOW_FILE_SIZE_BADGES = true;
+    private static final boolean DEFAULT_SHOW_ADDON_LOGO = false;
+    private static final boolean DEFAULT_SHOW_IN_PLAYER = false;
+    private static final BadgePosition DEFAULT_BADGE_PLACEMENT = BadgePosition.BOTTOM;
+    private static final BadgeBackgroundMode DEFAULT_BACKGROUND_MODE = BadgeBackgroundMode.Normal;
+
     public final ProviderSet rules;
     public final boolean showFileSizeBadges;
     public final boolean showAddonLogo;
@@ -38,7 +48,7 @@
     public StreamBadgeSettingsUiState() {
         // Defaults are an empty rule set, file size badges on, logo and in-player badges off, an
         // empty source, bottom placement and normal background.
-        this(new ProviderSet(), true, false, false, "", BadgePosition.BOTTOM, BadgeBackgroundMode.Normal);
+        this(new ProviderSet(), DEFAULT_SHOW_FILE_SIZE_BADGES, DEFAULT_SHOW_ADDON_LOGO, DEFAULT_SHOW_IN_PLAYER, "", DEFAULT_BADGE_PLACEMENT, DEFAULT_BACKGROUND_MODE);
     }
 
     @Override
@@ -53,23 +63,10 @@
         if (!ProfileUtils.equalsNullable(this.rules, other.rules)) {
             return false;
         }
-        if (this.showFileSizeBadges != other.showFileSizeBadges) {
-            return false;
-        }
-        if (this.showAddonLogo != other.showAddonLogo) {
-            return false;
-        }
-        if (this.showInPlayer != other.showInPlayer) {
-            return false;
-        }
         if (!ProfileUtils.equalsNullable(this.playerBadgeSource, other.playerBadgeSource)) {
             return false;
         }
-        // Enum values are compared by identity.
-        if (this.badgePlacement != other.badgePlacement) {
-            return false;
-        }
-        return this.backgroundMode == other.backgroundMode;
+        return this.hasSameAppearance(other);
     }
 
     @Override
@@ -93,4 +90,37 @@
         return builder.append(this.playerBadgeSource).append(", badgePlacement=").append(this.badgePlacement).append(", backgroundMode=").append(this.backgroundMode).append(")")
                 .toString();
     }
+
+    /**
+     * Returns a state with the default toggles, placement and background mode. The rules and the
+     * player badge source are carried over from this state.
+     */
+    public final StreamBadgeSettingsUiState resetAppearance() {
+        return new StreamBadgeSettingsUiState(this.rules, DEFAULT_SHOW_FILE_SIZE_BADGES, DEFAULT_SHOW_ADDON_LOGO, DEFAULT_SHOW_IN_PLAYER, this.playerBadgeSource, DEFAULT_BADGE_PLACEMENT, DEFAULT_BACKGROUND_MODE);
+    }
+
+    /**
+     * Tells whether resetAppearance would change anything. The rules and the player badge source
+     * do not count.
+     */
+    public final boolean hasCustomAppearance() {
+        return !this.hasSameAppearance(this.resetAppearance());
+    }
+
+    private boolean hasSameAppearance(StreamBadgeSettingsUiState other) {
+        if (this.showFileSizeBadges != other.showFileSizeBadges) {
+            return false;
+        }
+        if (this.showAddonLogo != other.showAddonLogo) {
+            return false;
+        }
+        if (this.showInPlayer != other.showInPlayer) {
+            return false;
+        }
+        // Enum values are compared by identity.
+        if (this.badgePlacement != other.badgePlacement) {
+            return false;
+        }
+        return this.backgroundMode == other.backgroundMode;
+    }
 }
